Every rewarded video shown through the Unity Ads adapter reports the same impression ordinal to the network. The third or tenth show in a zone looks exactly like the first. Missed impressions have the same problem: they always report the first position.

The network should receive the real position of each impression within its zone. It should be counted over the whole session, not reset with each adapter. A failed show should report the position the impression would have taken, without counting as shown. Zones must be counted separately. The show and failure behaviour is otherwise unchanged.

Today `showVideo` checks that `requestParams` is set and that `UnityAds.isReady` holds for its `zoneId`. If both hold, it calls `getNetwork().reportImpressionOrdinal(activity, 1)` and then `UnityAds.show`. If not, it calls `reportMissedImpression(activity, 1)` and `getController().showFailed(true)`. The literal 1 is the only value the network ever sees. The method name says the network expects an ordinal, meaning the position of this impression in a sequence. A constant defeats that. The comment above the call even points out that both branches use the same fixed value.

The cause is simple: nothing in the adapter counts impressions, so there is nothing to report but a constant. The fix is to keep a count and report from it.

The first decision is where the count lives. The network builds a new `UnityAdsAdapter(this)` when it needs one, so adapters are probably short-lived, roughly one per request. A per-instance counter would start at zero for every new adapter and report 1 again, which is no better than today. So I keep the count in a static map that all instances share, including `UnityAdsVideo`, which extends this adapter and only swaps the controller. The map is keyed by zone id, because an ordinal only means something inside one placement. Mixing zones would give the second rewarded zone an ordinal that belongs to the first.

Access goes through a `synchronized` block on the map. Shows happen on the UI thread, but destruction and load callbacks may well arrive from elsewhere, and a plain `HashMap` is not safe to share. I use two small static helpers. One peeks at the next ordinal without changing anything: 1 when the zone has no entry, otherwise the stored count plus one. The other records an impression by storing that peeked value and returning it. Recording calls peek while it holds the lock. Java monitors are reentrant, so this nesting is fine, and the read and write happen as one step. I write `new HashMap<String, Integer>()` in full rather than relying on the diamond, to be safe with older language levels in an Android project.

In the success branch, the impression is recorded before `UnityAds.show`. This keeps the order the current code has: report first, then show. In the failure branch, only peek is used. A missed impression should carry the position the user would have seen, but it must not use that position up, or the next real show would skip a number. When `requestParams` is null there is no zone to look up, so the failure branch keeps reporting 1, as today. `HashMap` also accepts a null key, so a loaded request with a null `zoneId` does not throw. It just gets its own counter.

Two examples with a zone called "rewardedVideo". A fresh process shows it three times, with a new adapter each time. The network currently receives 1, 1, 1. With the change it receives 1, 2, 3. Then the zone is not ready on the fourth attempt. Today that reports a missed impression of 1. With the change it reports 4, and the stored count stays at 3, so the next successful show also reports 4. A first show in a second zone reports 1 in both versions, because its count is separate.

I do not clear the map in `onDestroy`. Destroying one adapter does not end the session, and clearing there would bring back the per-adapter reset I am trying to avoid. I add a comment in `onDestroy` saying the counts deliberately survive it, so nobody later "fixes" that with an unregister-and-clear. `getZoneId` still returns its fixed default zone; the counting uses the request's zone, just as the ready check and the show call already do. The comment in `showVideo` that says 1 is reported in both branches becomes false and gets rewritten. The header comment only says an impression or missed impression is reported, and that is still true.

Nothing changes for callers. `showVideo`, `getController`, `getLoadError` and `onDestroy` keep their signatures. The new members are private and static. `UnityAdsVideo` overrides only `getController` and inherits the counting. The network still gets the same two calls, with the same activity argument, in the same order. Only the integer changes, and it now matches what the method name asks for.

A test should pin down four things. Consecutive successful shows in one zone report 1, 2, 3, even across separate adapter instances. Two zones count independently. A failed show after two successes reports 3 and leaves the next success at 3. A show with no request reports a missed impression of 1 and calls `showFailed(true)`. Because the map is static, the test needs to run in a fresh process or create unique zone ids per case, so earlier cases do not shift the numbers.

@@ -21,7 +21,14 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdsAdapter extends NetworkVideoAd<UnityAdsNetwork, UnityAdsNetwork.UnityAdsParams> implements UnityAdRequestParams{
+
+    // Impressions shown so far in this process, per Unity Ads zone. Shared by every adapter
+    // instance, because the network creates new adapters and the count must outlive them.
+    private static final Map<String, Integer> shownImpressions = new HashMap<String, Integer>();
 
     public UnityAdsAdapter(UnityAdsNetwork network) {
         super(network);
@@ -51,13 +58,38 @@
         // requestParams is the inherited field and stays null before any load; the zone must also
         // be ready in the SDK.
         if (this.requestParams != null && UnityAds.isReady(this.requestParams.zoneId)) {
-            // The value 1 is reported before the show call, and the failure branch reports a
-            // missed impression with the same value.
-            getNetwork().reportImpressionOrdinal(activity, 1);
+            // The impression is counted for its zone before the show call, so repeated shows in
+            // the same zone report 1, 2, 3 and so on.
+            int ordinal = recordImpression(requestParams.zoneId);
+            getNetwork().reportImpressionOrdinal(activity, ordinal);
             UnityAds.show(activity, requestParams.zoneId);
         } else {
-            getNetwork().reportMissedImpression(activity, 1);
+            // A missed impression carries the ordinal the impression would have had, without
+            // advancing the count; with no request there is no zone, so it is the first one.
+            int ordinal = this.requestParams != null ? peekImpressionOrdinal(this.requestParams.zoneId) : 1;
+            getNetwork().reportMissedImpression(activity, ordinal);
             getController().showFailed(true);
+        }
+    }
+
+    /**
+     * Returns the ordinal the next impression in the given zone will carry, starting at 1.
+     */
+    private static int peekImpressionOrdinal(String zoneId) {
+        synchronized (shownImpressions) {
+            Integer shown = shownImpressions.get(zoneId);
+            return shown == null ? 1 : shown + 1;
+        }
+    }
+
+    /**
+     * Counts one more impression for the given zone and returns its ordinal.
+     */
+    private static int recordImpression(String zoneId) {
+        synchronized (shownImpressions) {
+            int ordinal = peekImpressionOrdinal(zoneId);
+            shownImpressions.put(zoneId, ordinal);
+            return ordinal;
         }
     }
 
@@ -73,7 +105,8 @@
 
     @Override
     protected void onDestroy(Context context) {
-        // The base teardown runs first, then the network drops this adapter.
+        // The base teardown runs first, then the network drops this adapter. Impression counts
+        // per zone are kept, since they belong to the session rather than to this adapter.
         super.onDestroy(context);
         getNetwork().unregisterListener(this);
     }
